The device-optimization walkthrough only moves forward. A user who taps past a screen too quickly cannot return to it, because Back leaves the whole walkthrough. If the system recreates the activity, for example on rotation, it starts over from the beginning instead of staying on the current screen.

Back should reopen the previous screen and leave the walkthrough only from the first screen on offer. The battery-optimization screen must not come back once that exemption is held. A recreated activity should reopen the screen it was on. The normal forward flow should stay as it is.

The whole position in this walkthrough is one field, `step`, which begins at 1 in every new instance. `onCreate` calls `advanceStep`, which adds one to `step` when the battery exemption is already held and then calls `showStep`. After that, as the class comment says, a button tap either requests the exemption on screen 1 or moves to the next screen. The flow is built to go forward only.

Two gaps follow from that. The class does nothing of its own for Back, so the default presumably applies and the activity closes from any screen. Also, `onCreate` passes `savedInstanceState` to `super` but never reads a position from it, and the class stores none. These screens carry instructions that a user has to read and follow in the system settings, so losing the place is a real annoyance.

A rotation on screen 4 shows the second gap. Today the recreated activity has `step` at 1, and `advanceStep` makes it 2 if the exemption is held, so the user lands on screen 2, or on screen 1 without the exemption. With the position saved, `onCreate` reads 4 back, `advanceStep` finds that 4 is not below the first screen on offer, and screen 4 is drawn again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

Saving `step` alone would not be enough, because the present `advanceStep` adds one whatever the current value is. A restored 4 would become 5 whenever the exemption is held, and each further recreation would skip another screen. The condition therefore has to become a lower bound: if `step` is below the first screen on offer, raise it to that screen, otherwise leave it alone. For a fresh start this gives the same results as now, namely 2 with the exemption and 1 without it. `advanceStep` is public, so calling it again later would no longer push `step` further, but its documented example describes only the start of the flow, and that stays true.

Back needs the same bound. With `step` at 4 it should go to 3 and redraw, and from the first screen it should fall through to `super.onBackPressed()`. The first screen is 2 while the exemption is held, since screen 1 exists only to request it and has nothing left to ask for. Without the exemption it is 1. A user who moved on after a permanent denial can therefore step back from 2 to 1, while a user who granted the exemption leaves from 2.

I considered remembering the first screen in a field set at start, but the exemption can be granted on screen 1 while the activity is open, and then both the field and the permission callback would need to be kept in step. Asking `SettingsIntentHelper` each time covers the exemption held at the start and the one granted during the flow. It also covers a user who grants or withdraws it in the system settings between two screens. The check runs only on a Back press or in `advanceStep`, so its cost should not matter.

For the hook itself I prefer overriding `onBackPressed` to registering a dispatcher callback. The override exists on every activity, whatever `BaseActivity` extends, and it keeps the normal exit as a plain call to `super`. It is deprecated on newer platform levels, so the warnings are suppressed at that one method. If the app later opts into predictive back, this handler would have to move to a callback. If the title bar of `BaseActivity` also routes its arrow through `onBackPressed`, the arrow will step back too, which seems right but should be checked.

Screen 5 has a side effect: it calls `AppPreferences.setDrivingOptimize(true)` as soon as it is shown. With Back, a user can go from 5 to 4 and forward again, and a recreated activity can reopen 5 directly, so the call can now run more than once. It always passes `true`, so repeating it should be harmless. I do not clear the mark on the way back, because the user did reach the last screen. The comment there should say so.

Nothing changes for whoever opens the walkthrough. `DRAActivity` starts it with a plain intent and asks for no result, so leaving from a different screen has no effect on it. The saved value lives only in the instance state, under a private key specific enough not to collide with anything the base class might store.

A test should pin the start at 1 and 2 for both exemption states, and recreation from screen 4 with the exemption held, which must give 4 and not 5. It should also recreate from screen 1 after the exemption has been granted, which must give 2. For Back, it should check that 4 goes to 3, that 2 finishes the activity with the exemption, and that 2 goes to 1 without it.

@@ -3,6 +3,9 @@
  * itself once step passes 5. onCreate starts the flow through advanceStep, which skips the
  * battery-optimization screen when that exemption is already held. After that, each throttled
  * button tap either requests the exemption (screen 1) or moves to the next screen.
+ * Back reopens the previous screen and leaves the activity only from the first screen on offer,
+ * which is screen 2 while the exemption is held. The current screen is saved with the instance
+ * state, so a recreated activity reopens it instead of starting over.
  * PermissionListener reports the request result by raising the shared step and redrawing through
  * showStep.
  */
@@ -28,8 +31,15 @@
 class OptimizeActivity : BaseActivity<ActivityOptimizeBinding>() {
     /**
      * Current screen, from 1 to 5; any value of 6 or more makes showStep finish the activity.
+     * Kept in the instance state under STATE_STEP.
      */
     var step = 1
+
+    companion object {
+        // Key of the current screen in the saved instance state.
+        private const val STATE_STEP = "optimize_step"
+    }
+
     override fun isMainColor(): Boolean {
         return true
     }
@@ -91,19 +101,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues on the screen it was showing. advanceStep still moves it
+        // off screen 1 when the exemption has been granted in the meantime.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step)
+        }
         advanceStep()
         // The listeners are wired by BaseActivity.onCreate (initListeners); a second call here
         // would count each tap twice.
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    /**
+     * Walks the screens in reverse, so a user who tapped too far can read the previous one again.
+     * On the first screen on offer it leaves the activity as usual.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (step > firstStep()) {
+            step--
+            showStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * First screen on offer: 2 while the exemption is held, because screen 1 has nothing left to
+     * request then, otherwise 1. Checked on every call, as the exemption can change while the
+     * activity is open.
+     */
+    private fun firstStep(): Int {
+        return if (SettingsIntentHelper.hasIgnoreBatteryOptimizationPermission(this)) 2 else 1
+    }
+
     /**
      * Example: when the exemption is already held, step goes from 1 to 2 and the first screen
-     * shown is 省电模式; otherwise screen 1 is shown.
+     * shown is 省电模式; otherwise screen 1 is shown. A restored step that is further on is kept.
      */
     fun advanceStep() {
-        if (SettingsIntentHelper.hasIgnoreBatteryOptimizationPermission(this)) {
-            step++
+        val first = firstStep()
+        if (step < first) {
+            step = first
         }
         showStep()
     }
@@ -146,7 +190,8 @@
                 mViewBinding.ivStep?.setImageResource(R.mipmap.ic_optimize_5)
                 mViewBinding.btnProcess?.text = "完成"
                 // Marks the optimization as done as soon as the last screen is shown, before the
-                // user taps 完成.
+                // user taps 完成. Going back from here does not clear the mark; showing this screen
+                // again only sets it once more.
                 AppPreferences.setDrivingOptimize(true)
             }
         }
